When a promotion already in the list is edited, its row should refresh in place instead of animating as if the old promotion had left and another had arrived. Customers reading the list should see only the text or image change, without flicker or movement.

areItemsTheSame delegates to isEqualPromotion, which returns oldItem == newItem, so identity rests on whatever equality Promotion defines. Promotion is probably a data class; in that case any edited property makes the two objects different items, and DiffUtil reports a removal and an insertion. Even if Promotion's equality were narrower, the callback supplies no change payload. DiffUtil's default payload is null, and the default item animator then cross-fades between two view holders. Neither path gives a quiet update of the existing row.

Two things are needed together. Identity has to come from id, because that is what stays fixed when the text, image or date of a promotion is edited. A non-null payload then has to accompany the content change, because the default item animator reuses the same view holder when a payload is present. Switching off change animations on the RecyclerView would have to be repeated by each screen, and it would not help while an edit still counts as a different item. The payload can be Unit, since only its presence matters: RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row is still bound in full.

Take an old promotion with id 7 and a new one with id 7 but a later lastEditedDate. With data class equality, areItemsTheSame gives false today, and the row is removed and inserted again. With the id comparison it gives true, the contents comparison finds the different date, and the row gets a change with the Unit payload. For ids 7 and 8 the answer is false, so a promotion that is really new still animates in as an insertion.

Once ids match, hasSameFields alone decides whether a row is rebound, so it still has to be checked that it covers every property the row displays. Ids must also be unique within a list, which is probably already the case. A test should submit a list, resubmit it with one promotion edited under the same id, and expect a single change notification with a non-null payload and no insert or remove. A second case should replace the promotion with one that has another id and expect a removal and an insertion. OffersAndPromotionsFragment constructs the adapter with only its listener lambda, and that call needs no change.

@@ -34,11 +34,20 @@
         }
 
         /**
-         * Identity is decided by Promotion's own equality, while contents are compared property by
-         * property in hasSameFields.
+         * Identity is decided by the promotion's id, so an edited promotion keeps its row, while
+         * contents are compared property by property in hasSameFields.
          */
         override fun areItemsTheSame(oldItem: Promotion, newItem: Promotion): Boolean {
-            return isEqualPromotion(oldItem, newItem)
+            return hasSameId(oldItem, newItem)
+        }
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's view holder, so an edited
+         * promotion is updated in place instead of cross-fading. The row is still bound in full,
+         * so the payload carries no details.
+         */
+        override fun getChangePayload(oldItem: Promotion, newItem: Promotion): Any {
+            return Unit
         }
 
         private fun hasSameFields(oldItem: Promotion, newItem: Promotion): Boolean {
@@ -52,8 +61,8 @@
                     oldItem.lastEditedDate == newItem.lastEditedDate
         }
 
-        private fun isEqualPromotion(oldItem: Promotion, newItem: Promotion): Boolean {
-            return oldItem == newItem
+        private fun hasSameId(oldItem: Promotion, newItem: Promotion): Boolean {
+            return oldItem.id == newItem.id
         }
     }
 
